The in-memory server configuration can only be changed one property at a time. When a whole configuration is loaded, callers issue one set call per property, each taking the lock on its own. A concurrent reader can therefore see a mix of old and new values. If the private copy of one node fails partway through, the properties already applied stay changed while the rest keep their old values.

It should be possible to apply a set of property changes as one unit. Readers should see either none or all of the set, and a failure should leave every property untouched.

Today `setServerConfigurationProperty` handles exactly one key. For `NO_VALUE` it takes `m_mutex` and removes the key. For any other value source it first builds a private `ServerConfigurationNode` copy through `ConfigurationTreeHelper.newServerConfigurationNodeImpl`, outside the lock. It throws an INTERNAL `ServerCoreException` with rci `RCIRASJ5075` if that copy is null. Otherwise it logs the copy, wraps it in a `ConfigurationEntry` and puts it into the map under the lock. Each call is atomic on its own, but nothing ties several calls together.

The ConfigurationManager drives this class through repeated `setServerConfigurationProperty` calls on the impl and one `setAuditConfiguration` call. A proxy reads it back through `getServerConfigurationProperty` and `getAuditConfiguration`. Between two of those set calls, a reader going through the proxy can take the mutex and observe a configuration that is neither the old one nor the new one. This is probably harmless for a single independent property. It is not harmless for properties that only make sense together.

The failure case is worse. Suppose a reload sets key "A" with a good node and then key "B", and the copy for "B" comes back null. Under the present lines "A" is already in the map, "B" keeps its previous entry, and the exception reaches the caller. The store is left in a state no configuration source ever described, with no way to roll back short of remembering the old values somewhere else.

What I want is a batch entry point with two guarantees. Every private copy is built before the map is touched. Then all map changes happen under a single hold of `m_mutex`. The copy is the only step that can fail for a reason other than a bad argument, so doing all of them first means a failure leaves the map exactly as it was. Doing every put and remove in one synchronized block means a reader either runs entirely before or entirely after the set.

I add a package-level nested type, `PropertyChange`, that carries a key, a value source and a node. I also add a method `setServerConfigurationProperties(PropertyChange[], Locale)`. I considered passing three parallel arrays instead. That invites length mismatches and needs one more check, while a small immutable holder with final fields matches the style of `ConfigurationEntry` already in this class. A `Map` argument from key to a pair would lose the order of the changes, and order matters when a key appears twice. The class itself is package-private, so the nested type is reachable from the ConfigurationManager in the same package without widening anything.

Duplicated keys need a defined meaning. I give them the meaning they would have with one call per change in array order: the last change wins. The batch method collects the built entries into a local `TreeMap` keyed by property key. The value is the `ConfigurationEntry`, or null to mean "clear this key". A later change for the same key simply replaces the earlier pending value. For example, a set of ("X", NO_VALUE) followed by ("X", some source with a node) today ends with "X" stored when done as two calls. Through the batch it also ends with "X" stored, but the removal is never visible to anyone. Reversed, with the node first and `NO_VALUE` second, "X" ends up cleared in both cases. One difference remains: the node of an overridden change is still copied, so a bad node there still fails the whole set. That is consistent with the idea that the set is validated as a whole.

To avoid two copies of the copying logic, I move the per-change preparation into a private static helper, `newConfigurationEntry`. It returns null for `NO_VALUE` and logs "Clearing configuration property ...". For any other source it builds the copy, throws with `RCIRASJ5075` on a null copy, keeps the existing `StringBuffer` debug line, and returns a new `ConfigurationEntry`. A second private helper, `applyEntry`, must be called with the mutex held; it removes the key for a null entry and puts it otherwise. The single-property setter becomes "prepare, then lock and apply". Its observable behaviour stays the same: same exception and rci, same log texts, `i_configurationNode` ignored for `NO_VALUE`, removal of an absent key still harmless. The only shift is that the "Clearing" debug line is now written before entering the lock instead of at the same point in a different block, which nobody can observe.

A null key keeps behaving as it does now. In the single setter, `TreeMap` still throws `NullPointerException` from `remove` or `put`. In the batch, the local pending `TreeMap` throws on `put`, and that happens before the lock is taken, so the stored map is untouched. The only extra work done for such a key is building its copy before the NPE surfaces.

The batch method rejects a null array with an INTERNAL `ServerCoreException`, following the same pattern `setAuditConfiguration` uses for a null event array: `LOGGER.assertTrue(false, ...)`, the "InternalError" bundle string and a fresh rci, `RCIRASJ5077`. A null element inside the array is rejected the same way with `RCIRASJ5078`, and its log message names the index. Both checks happen before any lock is taken. An empty array is legal: it collects nothing and holds the lock for an empty loop.

Nothing inside the synchronized block can throw for a well-formed set. It only iterates the pending map and calls `TreeMap.remove` or `put` with non-null `String` keys. Once the lock is taken, the set therefore goes in completely. Iterating with an enhanced for over the raw `entrySet()` avoids a new import and fits the raw `Map` the class already uses. The casts to `String` and `ConfigurationEntry` are safe because this method is the only writer of the pending map.

Callers keep working exactly as before. `setServerConfigurationProperty`, `getServerConfigurationProperty`, `getAuditConfiguration` and `setAuditConfiguration` keep their signatures and results, and the ConfigurationManager's existing per-property calls still compile and behave the same. The audit settings stay outside the batch. They already change atomically on their own, and merging them would change what `setAuditConfiguration` means. The comments need updating: the file header should describe the unit-of-work behaviour, and the mutex comment should say that a batch is applied under one hold. The remark in the old setter about entries having final fields moves into the helper where entries are now created.

Tests should pin down several cases. A batch of two valid changes makes both visible through `getServerConfigurationProperty`, with their value sources. A batch where the second node's copy yields null throws with rci `RCIRASJ5075` and leaves the first key at its previous value or absent. Duplicated keys resolve to the last change. `NO_VALUE` in a batch makes the key read back as `NO_VALUE` with a null node. A null array and a null element throw INTERNAL with `RCIRASJ5077` and `RCIRASJ5078`. An empty array changes nothing. A concurrency test can run a reader looping on two keys while batches flip both between paired values, and assert that it never observes a mismatched pair.

@@ -6,6 +6,9 @@
  * The property map, the audit flag and the audit event array share one mutex. The event array is
  * cloned both when it is stored and when it is returned, so callers never hold the stored array
  * itself.
+ * Several property changes can also be applied as one unit. Every private node copy is built first,
+ * and the map is only touched once all copies exist, under a single hold of the mutex. Readers
+ * therefore see either none or all of such a set, and a failed copy leaves the map unchanged.
  */
 package com.torvevia.framework.servers.ras21.core.servercontainer.config;
 
@@ -38,6 +41,67 @@
    {
    }
 
+   /**
+    * Applies a set of property changes as one unit.
+    * <br>Each change follows the rules of <code>setServerConfigurationProperty</code>: NO_VALUE clears
+    * the property, any other value source stores a private copy of the node. All copies are built
+    * before the map is touched, so a failure leaves every property as it was, and readers never
+    * observe part of the set. When the same key appears more than once, the last change wins, as it
+    * would with one call per change in array order.<br>
+    */
+   public void setServerConfigurationProperties(PropertyChange[] i_arrChanges, Locale i_locale)
+                                                throws ServerCoreException
+   {
+      if (null == i_arrChanges)
+      {
+         final String rci = "RCIRASJ5077";
+         final String logMessage = "i_arrChanges is null (rci=" + rci + ")";
+         LOGGER.assertTrue(false, logMessage);
+
+         final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+         throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+      }
+
+      // Every entry is built outside the lock. A null value marks a property to clear. Keeping the
+      // pending entries in a map lets a later change for the same key replace an earlier one. A
+      // null key makes this TreeMap throw before the stored map is touched.
+      Map pendingEntries = new TreeMap();
+      for (int i = 0; i < i_arrChanges.length; i++)
+      {
+         PropertyChange change = i_arrChanges[i];
+         if (null == change)
+         {
+            final String rci = "RCIRASJ5078";
+            final String logMessage = "i_arrChanges[" + i + "] is null (rci=" + rci + ")";
+            LOGGER.assertTrue(false, logMessage);
+
+            final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+         }
+
+         ConfigurationEntry configEntry = newConfigurationEntry(change.getPropertyKey(),
+                                                                change.getValueSource(),
+                                                                change.getConfigurationNode(),
+                                                                i_locale);
+         pendingEntries.put(change.getPropertyKey(), configEntry);
+      }
+
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Applying " + pendingEntries.size() + " configuration property change(s) as one unit");
+      }
+
+      // Nothing below can fail, so once the lock is taken the whole set goes in.
+      synchronized (m_mutex)
+      {
+         for (Object pendingObject : pendingEntries.entrySet())
+         {
+            Map.Entry pending = (Map.Entry) pendingObject;
+            applyEntry((String) pending.getKey(), (ConfigurationEntry) pending.getValue());
+         }
+      }
+   }
+
 /////////////////////////////////////////////////////////////////
 // IServerConfiguration implementation
 /////////////////////////////////////////////////////////////////
@@ -107,54 +171,14 @@
                                               Locale i_locale)
                                               throws ServerCoreException
    {
-      // NO_VALUE means clear the property, and i_configurationNode is ignored on this path.
-      // Removing an absent key is harmless.
-      if (ConfigValueSource.NO_VALUE == i_eValueSource)
-      {
-         if (LOGGER.isDebugEnabled())
-         {
-            LOGGER.debug("Clearing configuration property " + i_sPropertyKey);
-         }
-
-         synchronized (m_mutex)
-         {
-            m_configurationMap.remove(i_sPropertyKey);
-         }
-      }
-      else
-      {
-         // make a private copy of the given configuration node
-         ServerConfigurationNode configNodeImplCopy = ConfigurationTreeHelper.newServerConfigurationNodeImpl(i_configurationNode, i_locale);
-         // The copy is built before taking the lock, so the mutex is not held during the copy. A
-         // null copy is an internal error and is thrown before the map is touched.
-         if (null == configNodeImplCopy)
-         {
-            final String rci = "RCIRASJ5075";
-            final String logMessage = "configNodeImplCopy is null (rci=" + rci + ")";
-            LOGGER.assertTrue(false, logMessage);
-
-            final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
-         }
-
-         // printout the config node copy
-         LOGGER.debug(new StringBuffer().append("Setting new value for configuration property=[")
-                                        .append(i_sPropertyKey)
-                                        .append("]")
-                                        .append(", value=[")
-                                        .append(configNodeImplCopy.toDebugString())
-                                        .append("]")
-                                        .toString());
-
-         // The entry's fields are final, so an entry can be handed out by
-         // getServerConfigurationProperty without further locking.
-         ConfigurationEntry configEntry = new ConfigurationEntry(i_eValueSource, configNodeImplCopy);
-
-         synchronized (m_mutex)
-         {
-            // Replaces any earlier entry for the same key.
-            m_configurationMap.put(i_sPropertyKey, configEntry);
-         }
+      // NO_VALUE means clear the property (a null entry), and i_configurationNode is ignored on
+      // this path. Removing an absent key is harmless. Any node copy is built before taking the
+      // lock, so a failed copy is thrown before the map is touched.
+      ConfigurationEntry configEntry = newConfigurationEntry(i_sPropertyKey, i_eValueSource, i_configurationNode, i_locale);
+
+      synchronized (m_mutex)
+      {
+         applyEntry(i_sPropertyKey, configEntry);
       }
    }
 
@@ -188,6 +212,69 @@
 // Private stuff
 /////////////////////////////////////////////////////////////////
    /**
+    * Builds the entry to store for one property change, without holding the mutex.
+    * Returns null for NO_VALUE, meaning the property is to be cleared; i_configurationNode is
+    * ignored then. Otherwise the entry holds a private copy of the node.
+    */
+   private static ConfigurationEntry newConfigurationEntry(String i_sPropertyKey,
+                                                           ConfigValueSource i_eValueSource,
+                                                           IServerConfigurationNode i_configurationNode,
+                                                           Locale i_locale)
+                                                           throws ServerCoreException
+   {
+      if (ConfigValueSource.NO_VALUE == i_eValueSource)
+      {
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Clearing configuration property " + i_sPropertyKey);
+         }
+         return null;
+      }
+
+      // make a private copy of the given configuration node
+      ServerConfigurationNode configNodeImplCopy = ConfigurationTreeHelper.newServerConfigurationNodeImpl(i_configurationNode, i_locale);
+      // A null copy is an internal error.
+      if (null == configNodeImplCopy)
+      {
+         final String rci = "RCIRASJ5075";
+         final String logMessage = "configNodeImplCopy is null (rci=" + rci + ")";
+         LOGGER.assertTrue(false, logMessage);
+
+         final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+         throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+      }
+
+      // printout the config node copy
+      LOGGER.debug(new StringBuffer().append("Setting new value for configuration property=[")
+                                     .append(i_sPropertyKey)
+                                     .append("]")
+                                     .append(", value=[")
+                                     .append(configNodeImplCopy.toDebugString())
+                                     .append("]")
+                                     .toString());
+
+      // The entry's fields are final, so an entry can be handed out by
+      // getServerConfigurationProperty without further locking.
+      return new ConfigurationEntry(i_eValueSource, configNodeImplCopy);
+   }
+
+   /**
+    * Stores or clears one property. A null entry clears the key. The caller must hold m_mutex.
+    */
+   private void applyEntry(String i_sPropertyKey, ConfigurationEntry i_configEntry)
+   {
+      if (null == i_configEntry)
+      {
+         m_configurationMap.remove(i_sPropertyKey);
+      }
+      else
+      {
+         // Replaces any earlier entry for the same key.
+         m_configurationMap.put(i_sPropertyKey, i_configEntry);
+      }
+   }
+
+   /**
     * Basic data structure, associates a value source to a configuration node.
     */
    private static class ConfigurationEntry
@@ -216,11 +303,48 @@
    }
 
 
+   /**
+    * One property change for setServerConfigurationProperties: a key, a value source and the node
+    * to copy. The node is ignored when the value source is NO_VALUE. The fields are final, and the
+    * node is only copied when the change is applied.
+    */
+   static class PropertyChange
+   {
+      public PropertyChange(String i_sPropertyKey,
+                            ConfigValueSource i_eValueSource,
+                            IServerConfigurationNode i_configurationNode)
+      {
+         m_sPropertyKey = i_sPropertyKey;
+         m_eValueSource = i_eValueSource;
+         m_configurationNode = i_configurationNode;
+      }
+
+      public String getPropertyKey()
+      {
+         return m_sPropertyKey;
+      }
+
+      public ConfigValueSource getValueSource()
+      {
+         return m_eValueSource;
+      }
+
+      public IServerConfigurationNode getConfigurationNode()
+      {
+         return m_configurationNode;
+      }
+
+      private final String m_sPropertyKey;
+      private final ConfigValueSource m_eValueSource;
+      private final IServerConfigurationNode m_configurationNode;
+   }
+
+
    /// logger
    private static final ILogger LOGGER = LoggerManager.getLogger(ServerConfigurationImpl.class);
 
    /// mutex is used to protect :
-   //     - m_configurationMap structure
+   //     - m_configurationMap structure; a batch of property changes is applied under one hold
    //     - m_bAuditIsEnabled and m_arrEnabledAuditEvents members
    private final Object m_mutex = new Object();
 
